The catalog icon carousel gets stuck when a shopper changes their mind. If a picked icon fails to load, tapping the icon whose cards are still displayed does nothing, so the error stays. Tapping that icon while another is loading fetches its cards again for no reason. A refresh leaves an unfinished pick running, and its cards can land on the new content. Going back to the displayed icon should clear loading and error at once without a request, a refresh should discard unfinished or failed picks, and a load that times out should end in the server error instead of endless loading.

The trouble starts in the guard at the top of `fetchItemList`. When no job is active, it returns as soon as the tapped id equals `this.catalogProductId`. Outside `fetchData`, that field changes only after a pick has loaded, so after a failed pick it still names the icon whose cards are on display. Tapping that icon therefore hits the early return, and nothing touches `_carouselError`.

Take two icons with ids "A" and "B", where "A" is shown. The user taps "B" and the request throws an ordinary exception. The present lines post `ErrorType.SERVER`, then post false to `_carouselLoading`, and `catalogProductId` stays "A". The user then taps "A": no job is active, "A" equals "A", and the function returns. The error remains although the cards for "A" are still in the model. Only another pick, such as a second attempt at "B", clears it.

The same sequence with a slow request shows the second weakness. While "B" loads, `pendingCatalogProductId` is "B" and the job is active, so a tap on "A" passes the guard. It cancels "B" and then requests the cards for "A", which were never replaced. The user waits for something already there, and if that needless request fails, they get an error as well.

The third weakness is in `fetchData`. It sets `catalogProductId` to the first icon and posts the new model, but it never looks at `itemListJob`. If a pick of "B" is in flight at that moment, the job later writes "B" into `catalogProductId` and posts a copy of the current model with its own cards. If the refreshed model has been posted but not yet delivered, `carouselState.value` is still the old model, so the copy can even replace the refreshed one.

The failure branch also asks the wrong question. It returns without posting anything for every `CancellationException`, on the assumption that a newer job takes over the loading state. A timeout raised by `withTimeout` is a `CancellationException` too, yet the job itself is still active and no successor exists. In that case `_carouselLoading` stays true. The reverse also goes wrong: if a cancelled request surfaces as some other exception, the abandoned pick posts a server error over the newer one.

All of these come from the same cause. The status of a pick is spread over `pendingCatalogProductId`, the job's activity and two LiveData fields, and each path updates only some of them. I want one value for it, so I introduce a private sealed class `ItemListState` with `Settled`, `Loading` and `Failed`. `Loading` carries the requested id and replaces `pendingCatalogProductId`. `Failed` carries the `ErrorType`.

The setter of `itemListState` posts both LiveData fields from the new value. A state cannot be loading and failed at once, so leaving an error behind when a pick ends is no longer possible. I could instead clear the error in the early return of the present guard. That would fix the first example, but the refresh and timeout cases would each need their own extra posts, and the next path added could forget one again.

With that in place, `fetchItemList` becomes a three-way decision. A tap on the id already loading does nothing, as today. A tap on the displayed id calls `settleItemList`, which cancels any job and returns to `Settled`. Anything else goes to `loadItemList`. In the first example, the tap on "A" moves the state from `Failed` to `Settled`, so the error becomes null and the cards stay. In the second, "B" is cancelled, loading becomes false and no request is made for "A".

A second tap on "B" after its failure must still work as a retry. The state is then `Failed`, not `Loading`, and the displayed id is "A", so the third branch runs and loads "B" again. That matches what the present guard allows.

For a refresh, I settle the pick only after the new response has arrived. If the icon request throws, the old model is still on screen, and a pick made on it is still meaningful. The last step of `fetchData` moves into `withContext(Dispatchers.Main)`, because the pick job runs its bookkeeping on Main as well. Cancelling from another thread could hit the job between its id assignment and its post, which cancellation cannot interrupt. I don't know which dispatcher calls `fetchData`, so the hop keeps the ordering safe either way. What still has to be checked is that no caller blocks the main thread while waiting for it.

In `onFailure` I test `isActive` instead of the exception type. A job cancelled by a newer pick, by a return to the displayed icon or by a refresh is inactive and stays silent, whatever exception comes out. A timeout inside a live job is an ordinary failure, so it becomes `Failed(ErrorType.SERVER)` and loading ends. The import of `CancellationException` is no longer needed, and `isActive` takes its place.

There are small differences in when values are posted. Loading is now posted at the tap itself, not when the launched coroutine starts. The error is posted before loading, which is the order the failure path has today. A successful load posts a null error once more, which is harmless to an observer. `settleItemList` skips the setter when the state is already `Settled`, so a first `fetchData` does not post loading or error at all.

The public surface stays as it is: `carouselLoading` and `carouselError` keep their names and types, and the constructor is untouched. That matters because `DDPUIModelMapper` creates this class with just its `params`, and two generated bindings take it as a variable. Whether the view moves an icon highlight on its own at tap time probably lies in the layout code. If it does, a tap on the displayed icon should now agree with the cards beneath it.

Tests should pin the sequences rather than single calls. After "B" fails, tapping "A" must give a null error, the same cards and no further item request. While "B" is suspended, tapping "A" must clear loading, and a late result for "B" must change nothing. A refresh during a suspended pick must leave the refreshed model in place with the first icon selected. Finally, a timeout thrown inside the item request must end with `ErrorType.SERVER` and loading false, while a double tap on "B" must still start one job.

@@ -2,9 +2,11 @@
  * Backs a DDP component that shows a row of catalog icons above a short product carousel.
  * fetchData loads the icons, builds the UI model and treats the first icon as selected. Picking
  * another icon runs fetchItemList, which replaces only the model's data with up to six product
- * cards for that icon. Model, loading and error state are exposed as LiveData written through
- * postValue. Card, save, icon and category taps become ActionRequest dispatches, and
- * catalogProductId ties the selected icon to the card that onIconClick reports.
+ * cards for that icon. Picking the icon whose cards are shown, or a new fetchData, drops a pick
+ * that is still loading or has failed. Model, loading and error state are exposed as LiveData
+ * written through postValue, the last two always together from itemListState. Card, save, icon
+ * and category taps become ActionRequest dispatches, and catalogProductId ties the selected icon
+ * to the card that onIconClick reports.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_icon
 
@@ -29,10 +31,10 @@
 import com.dordedor.zigzag.util.groupKeyOfDdpComponent
 import com.dordedor.zigzag.util.tagKeyOfDdpComponent
 import com.pelribex.logger.ks_log.createParamMap
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.LogParam
@@ -52,6 +54,27 @@
         const val MAX_DISPLAY_ITEMS = 6
     }
 
+    /**
+     * Where the latest icon pick stands. The cards of catalogProductId stay on display in every
+     * state, because a pick replaces them only once its own cards are built.
+     */
+    private sealed class ItemListState {
+        /**
+         * No pick is open; the cards on display are the ones last asked for.
+         */
+        object Settled : ItemListState()
+
+        /**
+         * Cards are being fetched for the icon with this id, which is not the selected one yet.
+         */
+        class Loading(val catalogProductId: String) : ItemListState()
+
+        /**
+         * The latest pick could not be loaded; lasts until the next pick or fetchData.
+         */
+        class Failed(val errorType: ErrorType) : ItemListState()
+    }
+
     override val viewType: Int = R.layout.ddp_component_catalog_carousel_icon
     /**
      * Resolved by Koin on first access through the KoinComponent inject delegate.
@@ -80,6 +103,10 @@
         SimpleChildGroupTrackable(groupId, "ch_carousel")
     }
 
+    /**
+     * True while itemListState is Loading. Like _carouselError, it is written only by the setter
+     * of itemListState.
+     */
     private val _carouselLoading = MutableLiveData(false)
     val carouselLoading: LiveData<Boolean> = _carouselLoading
 
@@ -92,10 +119,19 @@
      */
     private var catalogProductId: String? = null
     /**
-     * Id asked for by the latest fetchItemList; it is never cleared, so it only counts while
-     * itemListJob is active.
-     */
-    private var pendingCatalogProductId: String? = null
+     * State of the latest pick. Every change posts error and loading together, so neither can
+     * outlive the pick it belongs to. Read and written on Main only.
+     */
+    private var itemListState: ItemListState = ItemListState.Settled
+        set(value) {
+            field = value
+            _carouselError.postValue((value as? ItemListState.Failed)?.errorType)
+            _carouselLoading.postValue(value is ItemListState.Loading)
+        }
+    /**
+     * Handle of the latest load, kept only for cancelling it; itemListState tells whether that
+     * load is still open.
+     */
     private var itemListJob: Job? = null
 
     override fun onLikeClick(view: View, item: ComponentItem) {
@@ -144,11 +180,16 @@
         }
     }
 
+    /**
+     * Loads the icons and starts over from the first one. A pick that is still loading or has
+     * failed is dropped once the new response is in; if the request throws, that pick is left as
+     * it was.
+     */
     override suspend fun fetchData() {
         val response = repository.getIconCatalogCarousel(id)
 
         // with brings the model's companion into scope so its create extension can be called on
-        // the response. The first callback handles an icon pick: fetchItemList only launches a
+        // the response. The first callback handles an icon pick: fetchItemList at most launches a
         // coroutine, so the icon's own request is dispatched at once without waiting for the
         // cards.
         val carouselItem = with(DDPCatalogCarouselIconUIModel) {
@@ -163,29 +204,42 @@
                 ::onClick,
             )
         }
-        // Null when the response has no icons, in which case any later pick reloads.
-        catalogProductId = response.iconList.firstOrNull()?.catalogProductId
-        _carouselState.postValue(carouselItem)
-    }
-
-    // Reloads the product list only when a different catalog product is selected.
+        // Applied on Main, where picks start and finish, so a pick made on the old model cannot
+        // put its id or its cards over the refreshed one.
+        withContext(Dispatchers.Main) {
+            settleItemList()
+            // Null when the response has no icons, in which case any later pick reloads.
+            catalogProductId = response.iconList.firstOrNull()?.catalogProductId
+            _carouselState.postValue(carouselItem)
+        }
+    }
+
+    /**
+     * Handles an icon pick. With A shown, tapping B twice while B loads starts one job; tapping A
+     * while B loads, or after B has failed, goes back to A's cards without a request; tapping B
+     * again after it has failed retries it.
+     */
     private fun fetchItemList(catalogProductId: String) {
-        // Skips when a job is already loading this id, or when nothing is loading and this id is
-        // already shown. Tapping B twice while B loads starts one job; tapping A while B loads
-        // cancels B and loads A.
-        if (itemListJob?.isActive == true) {
-            if (pendingCatalogProductId == catalogProductId) return
-        } else if (this.catalogProductId == catalogProductId) return
-
+        val state = itemListState
+        when {
+            state is ItemListState.Loading && state.catalogProductId == catalogProductId -> return
+            // The model still holds this icon's cards, so only the open pick has to go.
+            this.catalogProductId == catalogProductId -> settleItemList()
+            else -> loadItemList(catalogProductId)
+        }
+    }
+
+    /**
+     * Fetches the cards for an icon that is not shown yet, replacing any load in progress.
+     */
+    private fun loadItemList(catalogProductId: String) {
         itemListJob?.cancel()
-        pendingCatalogProductId = catalogProductId
+        // Set before the launch, so the job always finds its own Loading state to finish.
+        itemListState = ItemListState.Loading(catalogProductId)
         // The scope is made per call, so itemListJob is the only handle for cancelling it.
         itemListJob = CoroutineScope(Dispatchers.Main).launch {
-            _carouselLoading.postValue(true)
-            _carouselError.postValue(null)
-
-            // runCatching also catches the CancellationException raised when a newer pick cancels
-            // this job, hence the check in onFailure.
+            // runCatching also catches the CancellationException raised when this job is
+            // cancelled, hence the check in onFailure.
             kotlin.runCatching {
                 // Only the network call leaves Main; mapping and posting run back on Main.
                 val response = withContext(Dispatchers.Default) {
@@ -214,14 +268,28 @@
                 // Swaps only data in a copy of the current model; if no model exists yet, null is
                 // posted.
                 _carouselState.postValue(carouselState.value?.copy(data = limitedItems))
+                // Posted after the model, so loading ends once the new cards are on their way.
+                itemListState = ItemListState.Settled
             }.onFailure {
-                // A cancelled job posts no error and leaves loading alone; the job that replaced
-                // it posts its own loading state.
-                if (it is CancellationException) return@launch
-                // Any other failure shows as a server error, and loading is then cleared below.
-                _carouselError.postValue(ErrorType.SERVER)
+                // A cancelled job leaves the state alone, whatever exception it ends with; the
+                // code that cancelled it has already set the next state.
+                if (!isActive) return@launch
+                // Any failure of a live job shows as a server error. That includes a timeout,
+                // which is a CancellationException although nobody cancelled this job.
+                itemListState = ItemListState.Failed(ErrorType.SERVER)
             }
-            _carouselLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Drops a pick that is loading or has failed and keeps the cards on display. Call on Main.
+     */
+    private fun settleItemList() {
+        itemListJob?.cancel()
+        itemListJob = null
+        // With no open pick there is nothing to clear, so loading and error are not posted again.
+        if (itemListState != ItemListState.Settled) {
+            itemListState = ItemListState.Settled
         }
     }
 
